The SETTING route of the profile section is a dead end: it shows nothing but its own route string, so a user who lands there can neither read anything useful nor get anywhere from it. Make it a real settings page, titled and labelled in Chinese, that leads to the privacy policy, the user agreement, the about page and account deletion, with account deletion visually marked as the dangerous choice. The page should offer a way back when it was opened from another screen. Impatient double taps must not stack up pages or skip past one. HELP and FEEDBACK stay as they are for now.

Today the SETTING destination consists of a single Text call that prints ProfileDestinations.SETTING. The comment above it says as much, and groups it with HELP and FEEDBACK as routes that take no view model. A user who arrives there sees an internal route name and has no control to tap. The screens a settings page would normally lead to, such as ABOUT and the privacy and agreement pages, are already destinations of this graph, so what is missing is the page that links to them.

I want SETTING to be a short list of links: privacy policy, user agreement, about and account deletion. HELP and FEEDBACK are tempting to handle at the same time, but a help page needs content and a feedback page needs somewhere to send the text. I would have to invent both. I also do not link to them from the new page, because a row that opens a bare route string only moves the dead end one tap further away.

The rows live in settingLinks, a list of label and route pairs in display order, and the screen iterates over it. Four hand-written buttons would work too, but each would repeat the same click handler and the same layout. With the list, adding a row later means adding one pair. The labels are string literals in Chinese, which is probably the language of the rest of the interface. If the project keeps its texts in resources, moving them there is a sensible follow-up, and it would touch only these literals.

For navigation I pass the NavHostController straight to SettingLinksScreen. The alternative the code suggests is to go through the view model's command flow, which is handed to Command together with the controller. That would need new calls on ProfileViewModel for something that involves no state or business decision. The controller is already at hand in ProfileNavGraph, and it is the same one the host uses, so direct calls and commands act on one back stack.

Double taps on a row need care. Suppose the stack is PROFILE, SETTING and the user taps the privacy row twice before the transition ends. With a bare navigate call the result would be PROFILE, SETTING, PRIVACY, PRIVACY, and the user would have to go back twice. With launchSingleTop set, the second call finds PRIVACY already on top and adds no further entry, so the stack stays PROFILE, SETTING, PRIVACY. The flag compares only with the top entry, so if the graph starts on DEL_ACCOUNT and the user reaches it again through SETTING, it appears twice in the stack. That is right, because going back from the second one should return to SETTING.

The back button has the mirror problem. From PROFILE, SETTING, two quick taps on a plain popBackStack() would remove SETTING and then PROFILE, which leaves the host empty. I pop by route instead, with ProfileDestinations.SETTING and inclusive set to true. The first tap leaves PROFILE. The second finds no SETTING on the stack, returns false and changes nothing.

A caller can also choose SETTING as the start destination, and then there is nothing to return to. The button is therefore shown only when previousBackStackEntry is not null. I read that once inside remember, because the screen can recompose while it animates out after the pop, and by then the stack looks different. A fresh read could make the button disappear in the middle of the transition. When the user returns from a linked page, the entries below SETTING are the same as before, so the remembered answer still holds.

Account deletion takes the error colour of the theme, while the other rows keep the primary colour, which is what a TextButton uses for its text by default. The column scrolls, so the last row stays reachable in landscape or with a large font size. The layout and scroll helpers come from Compose foundation, which material3 itself builds on, so I expect no new dependency. The comment about placeholder routes now has to name only HELP and FEEDBACK, and the file header should mention that this page navigates on its own.

A UI test should open the graph on SETTING and check that the title and four labels appear and that the back button does not. It should tap each row and compare the controller's current route with the expected destination. A second test should start on PROFILE, navigate to SETTING, invoke the back action twice and confirm that PROFILE is still the current route. A similar check with two quick taps on the privacy row should find SETTING directly beneath PRIVACY.

@@ -2,15 +2,25 @@
  * Builds the profile section's navigation host, mapping route strings from ProfileDestinations to
  * screen composables that all share one ProfileViewModel. The view model's command flow is
  * collected as Compose state and passed to Command along with the same NavHostController the host
- * uses.
+ * uses. The SETTING screen is drawn in this file and navigates with that controller directly.
  */
 package com.smart.smartpen.ui.profile
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -26,6 +36,14 @@
 import com.smart.smartpen.ui.profile.newuser.NewUserScreen
 import com.smart.smartpen.ui.profile.privacy.PrivacyScreen
 import com.smart.smartpen.ui.profile.profile.ProfileScreen
+
+/** Rows of the SETTING screen in display order: the label shown and the route it opens. */
+private val settingLinks = listOf(
+    "隐私政策" to ProfileDestinations.PRIVACY,
+    "用户协议" to ProfileDestinations.USER_AGREEMENT,
+    "关于我们" to ProfileDestinations.ABOUT,
+    "注销账号" to ProfileDestinations.DEL_ACCOUNT
+)
 
 /**
  * A caller may pass its own controller, or one is remembered across recompositions; with no
@@ -48,9 +66,10 @@
         composable(ProfileDestinations.PROFILE) {
             ProfileScreen(viewModel)
         }
-        // SETTING, HELP and FEEDBACK show only their route string as text and take no view model.
+        // SETTING only links to other routes, so it takes the controller and no view model.
+        // HELP and FEEDBACK show only their route string as text and take no view model either.
         composable(ProfileDestinations.SETTING) {
-            Text(ProfileDestinations.SETTING)
+            SettingLinksScreen(navController)
         }
         composable(ProfileDestinations.ABOUT) {
             About2Screen(viewModel)
@@ -83,3 +102,39 @@
         }
     }
 }
+
+/**
+ * Lists settingLinks under a title. The back button appears only when another screen lies below
+ * SETTING on the back stack; as the start destination it has nothing to return to.
+ */
+@Composable
+private fun SettingLinksScreen(navController: NavHostController) {
+    // Read once, so the button does not vanish while the screen animates out after a pop.
+    val canGoBack = remember { navController.previousBackStackEntry != null }
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp)
+    ) {
+        if (canGoBack) {
+            // Popping by route makes a second quick tap do nothing instead of popping twice.
+            TextButton(onClick = {
+                navController.popBackStack(ProfileDestinations.SETTING, inclusive = true)
+            }) {
+                Text("返回")
+            }
+        }
+        Text("设置", style = MaterialTheme.typography.titleLarge)
+        settingLinks.forEach { (label, route) ->
+            TextButton(
+                onClick = { navController.navigate(route) { launchSingleTop = true } },
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                val colors = MaterialTheme.colorScheme
+                val isDelete = route == ProfileDestinations.DEL_ACCOUNT
+                Text(label, color = if (isDelete) colors.error else colors.primary)
+            }
+        }
+    }
+}
